The photo picker reads the whole image store on the main thread, checking every file on disk, each time it opens or is returned to, so a large library freezes the screen. Picks also outlive their photos: one deleted meanwhile stays in the strip and the count, and removing it there crashes.

Keep the screen responsive during scans and show the first photos early on an empty grid. After a rescan, drop vanished picks and tell the user how many. If the store gives no answer, leave the screen as it was. Done should pass on what was picked when it was tapped.

The scan is a single synchronous function. It clears dataList, queries the image store, walks every row, asks the file system whether each file exists, rebuilds the list and calls notifyDataSetChanged on the grid adapter. Since it touches the adapter directly, it has to be running on the main thread, and so does all the disk work before it. The cost grows with the size of the library, and it is paid again on every onRestart, not only on the first opening.

The query itself is wasteful as well. It passes null as the projection, so every column of every image comes back although only DATA is ever read. Asking for that one column is an obvious saving, but it does not cure the freeze, because there is still a File.exists call for each row with an accepted extension. The work has to leave the main thread.

The second problem is that a rescan rebuilds only half of the state. It sets isChecked on the new grid items by looking paths up in choosePicUrlList, but it never looks the other way, from the picks to what was found. A pick whose file is gone therefore has no grid item any more, yet it remains in choosePicUrlList, in the strip and in the count label.

Take two picks, /a/1.jpg and /a/2.jpg, with the first file deleted while the picker is in the background. Under the present lines the rescan yields a grid with /a/2.jpg ticked, while choosePicUrlList still holds both. Deleting position 0 from the strip runs findLast for /a/1.jpg, gets null, and the !! throws a NullPointerException. With the new lines the completed scan retains only /a/2.jpg, the label reads 1, the done button stays enabled, and a short message says one picked photo no longer exists.

For the background work I use GlobalScope.launch, which this class already uses for the delayed start of the next screen, now with Dispatchers.IO. To get back I use runOnUiThread rather than the main dispatcher, because that dispatcher needs the Android coroutine artifact and I would have to check that it is on the classpath. The activity method needs nothing extra.

Once the scan is asynchronous, two of them can overlap, for instance when the permission callback and onRestart come close together. I give each scan a number and keep the latest in latestScanId. The reader compares the two on every row and gives up when it has been overtaken, and the posted result is compared again on the main thread. That second check matters, because a result may already be queued when a newer scan starts. Cancelling a coroutine job alone would not stop such a queued result. Bumping the number in onDestroy also makes a running scan stop at its next row instead of holding on to a dead activity for long.

The ticks have to be computed when the result is shown, not when it is read. The user can keep tapping while a rescan runs, and a tick worked out on the background thread could be stale by then, besides reading a list the main thread is changing. So the reader returns plain paths, and showPhotos builds the PhotoItem objects on the main thread from the current picks. Only the main thread ever writes dataList and choosePicUrlList.

An asynchronous first scan would leave the grid blank until the last row, which is a poor trade on a big library. The present code collects in cursor order and reverses at the end, so the photos that belong at the top are read last. Walking the cursor from moveToLast with moveToPrevious gives the same order directly. Rows a.jpg, b.gif, c.PNG, with all files present, yield c.PNG then a.jpg both before and after. Because the top of the grid now comes first, the first 60 paths can be shown as soon as they are known.

I show that early page only when the grid is empty at the start of the scan. On a rescan it would shrink a full grid to 60 items and then grow it again, which would probably disturb the scroll position. More important, a partial page must never be used to judge which picks have vanished, since a pick further down would look missing. That is why showPhotos takes a complete flag and only the full result reaches dropMissingPicks.

A null cursor needs its own treatment. At present it shares a branch with an empty result and clears the grid. If I carried that over, a single failed query would also throw away all the picks. No answer is not the same as no photos, so null now leaves the grid and the picks alone. A cursor without rows still empties the grid, and it now drops the picks too, because their photos really are no longer found.

The delete listener has to change with this. It reads choosePicUrlList[position] inside the loadFull callback, and a rescan may shorten the list between the tap and that callback, so the index could point at another photo or past the end. Even without a rescan, two quick taps on the same entry would remove its neighbour if both callbacks came late. I resolve the path at the moment of the tap and remove by path afterwards, with a safe call where the grid item is already gone.

The done button has a similar window. It waits 1200 ms after loadFull calls back and then reads the shared list from a background thread, while a finishing rescan may now be trimming that same list. Copying the picks at the tap avoids the race and sends exactly what the user confirmed. The limit of 50 is checked just before, against the same contents. The extra's name and type do not change, so the receiving screen should need nothing.

Tap, delete and rescan now all have to refresh the strip, the count label and the done button. The first two each spell that out today, and a third copy would be the next thing to drift, so I gather it in refreshSelection. Scrolling the strip to its end stays in the tap handler alone, because a rescan or a delete should not move it.

The wardrobe fragment opens this activity by class only, so it is unaffected by the changed scan functions. A test should pin down that a vanished pick leaves the list, the count and the strip after a full scan, that deleting it in the meantime does not throw, and that a pick beyond the sixtieth photo survives. It should also check that a null cursor changes nothing on screen, and that the result of an overtaken scan is ignored.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick photos from the device's image store and hands the chosen file paths to
- * WardrobeAddActivity. getSystemPhotoList scans MediaStore into dataList, which ImageAdapter shows
- * in a four-column grid. Tapping a photo flips its isChecked and adds or removes its path in
- * choosePicUrlList, which drives the horizontal strip from ImageDeleteAdapter, the count label and
- * the done button's enabled state. Deleting from the strip unchecks the matching grid item. The
- * scan runs from the storage-permission callback, again on every onRestart and after the
- * storage-access screen returns, and rescans keep checked state by looking paths up in
- * choosePicUrlList.
+ * WardrobeAddActivity. scanPhotos reads MediaStore off the main thread and showPhotos puts the
+ * result into dataList, which ImageAdapter shows in a four-column grid. Tapping a photo flips its
+ * isChecked and adds or removes its path in choosePicUrlList, which drives the horizontal strip
+ * from ImageDeleteAdapter, the count label and the done button's enabled state. Deleting from the
+ * strip unchecks the matching grid item. The scan runs from the storage-permission callback, again
+ * on every onRestart and after the storage-access screen returns. Rescans keep checked state by
+ * looking paths up in choosePicUrlList, and drop the picks whose photo is gone.
  */
 package com.bradazo.ui
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -44,6 +43,7 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -64,8 +64,8 @@
     var checkedPicAdapter = ImageDeleteAdapter()
 
     /**
-     * One PhotoItem per scanned image, cleared and rebuilt on each scan; each isChecked is kept in
-     * step with choosePicUrlList.
+     * One PhotoItem per scanned image, rebuilt on the main thread when a scan has paths to show;
+     * each isChecked is kept in step with choosePicUrlList.
      */
     val dataList: MutableList<PhotoItem> = ArrayList()
     /**
@@ -73,6 +73,20 @@
      * strip, which the delete listener relies on.
      */
     val choosePicUrlList = ArrayList<String>()
+
+    /**
+     * Number of the newest scan. It is written on the main thread only; a scan that finds another
+     * number here has been overtaken and must not touch the screen.
+     */
+    @Volatile
+    private var latestScanId = 0
+
+    private companion object {
+        /**
+         * Photos shown ahead of the full result when the grid is still empty: 15 rows of four.
+         */
+        const val FIRST_PAGE_SIZE = 60
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,6 +122,9 @@
                 if (choosePicUrlList.size > 50) {
                     ToastUtils.showShort("图片不能超过50张")
                 } else {
+                    // Copied at the tap, so a rescan that ends meanwhile cannot change what is
+                    // handed on.
+                    val confirmedList = ArrayList(choosePicUrlList)
                     loadFull(this@PhotoPickerActivity){
                         // Waits 1200 ms inside the loadFull callback before opening the next
                         // screen and closing this one.
@@ -116,7 +133,7 @@
                             val intent =
                                 Intent(this@PhotoPickerActivity, WardrobeAddActivity::class.java)
                             // The values are file paths read from the MediaStore DATA column.
-                            intent.putStringArrayListExtra("imageUriList", choosePicUrlList)
+                            intent.putStringArrayListExtra("imageUriList", confirmedList)
                             startActivity(intent)
                             finish()
                         }
@@ -129,19 +146,15 @@
         checkedPicAdapter.setOnDeleteButtonListener(object :
             ImageDeleteAdapter.OnDeleteButtonListener {
             override fun delete(position: Int) {
+                // The path is looked up at the tap: by the time loadFull calls back, a rescan may
+                // have shortened the list and the position may mean another photo.
+                val path = choosePicUrlList.getOrNull(position) ?: return
                 loadFull(this@PhotoPickerActivity){
-                    // Must read choosePicUrlList[position] before removeAt below; the last grid
-                    // item with that path is unchecked.
-                    dataList.findLast { it.url == choosePicUrlList[position] }!!.apply {
-                        this.isChecked = false
-                    }
-                    choosePicAdapter!!.notifyDataSetChanged()
-                    // Then the strip, the count label and the done button are refreshed from the
-                    // shortened list; the button is disabled once it is empty.
-                    choosePicUrlList.removeAt(position)
-                    checkedPicAdapter.setList(choosePicUrlList)
-                    findViewById<TextView>(R.id.bjltrzg_bjdty).text = choosePicUrlList.size.toString()
-                    findViewById<TextView>(R.id.lqbzus_gvbo).isEnabled = choosePicUrlList.size > 0
+                    // The grid has no such item any more if the photo vanished meanwhile.
+                    dataList.findLast { it.url == path }?.isChecked = false
+                    choosePicAdapter?.notifyDataSetChanged()
+                    choosePicUrlList.remove(path)
+                    refreshSelection()
                 }
 
             }
@@ -176,16 +189,12 @@
                             choosePicUrlList.remove(photoItem.url)
                         }
                         choosePicAdapter?.notifyItemChanged(position)
-                        checkedPicAdapter.setList(choosePicUrlList)
+                        refreshSelection()
                         //滚动到最后一个
                         if (choosePicUrlList.size > 0) {
                             // Scrolls the strip to the newest pick, index size - 1.
                             findViewById<RecyclerView>(R.id.rvsfdy_ombm_ugdjd).smoothScrollToPosition(choosePicUrlList.size - 1)
-                            findViewById<TextView>(R.id.lqbzus_gvbo).isEnabled = true
-                        } else {
-                            findViewById<TextView>(R.id.lqbzus_gvbo).isEnabled = false
                         }
-                        findViewById<TextView>(R.id.bjltrzg_bjdty).text = choosePicUrlList.size.toString()
                     }
                     R.id.wgbknkh_snjn -> {
                         // Camera permission is requested with code 1; the camera screen opens from
@@ -213,7 +222,7 @@
                 permissionExternal,
                 2,
             ) {
-                getSystemPhotoList(this@PhotoPickerActivity)
+                scanPhotos()
             }
     }
 
@@ -227,53 +236,133 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Rescanning on return picks up photos added or removed meanwhile, and picks stay ticked.
+        // Rescanning on return picks up photos added or removed meanwhile; picks stay ticked
+        // unless their photo is gone.
         checkAndRequestPermission()
     }
 
-    /**
-     * Returns null with dataList emptied when the query gives no cursor or no rows, otherwise the
-     * matching paths in cursor order.
-     */
-    private fun getSystemPhotoList(mContext: Context): List<String>? {
+    override fun onDestroy() {
+        // Overtakes a scan still under way, so it stops at its next row and shows nothing.
+        latestScanId++
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a scan off the main thread and overtakes any earlier one. The grid keeps its present
+     * items until there is something new to show.
+     */
+    private fun scanPhotos() {
+        val scanId = ++latestScanId
+        // Only an empty grid gets the early first page; a filled one would shrink and grow again.
+        val firstFill = dataList.isEmpty()
+        GlobalScope.launch(Dispatchers.IO) {
+            val paths = readPhotoPaths(scanId) { firstPage ->
+                if (firstFill) {
+                    postPhotos(scanId, firstPage, false)
+                }
+            }
+            if (paths != null) {
+                postPhotos(scanId, paths, true)
+            }
+        }
+    }
+
+    /**
+     * Reads the photo paths in grid order, which is the reverse of the provider's default order.
+     * onFirstPage gets a copy of the first FIRST_PAGE_SIZE paths once that many are known. Returns
+     * null when the query gives no cursor or a newer scan has started, and an empty list when
+     * there are no photos.
+     */
+    private fun readPhotoPaths(scanId: Int, onFirstPage: (List<String>) -> Unit): List<String>? {
+        val imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Only the path is needed. No selection or sort order, so all rows come back in the
+        // provider's default order.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(imgUri, projection, null, null, null) ?: return null
+        return cursor.use {
+            val paths = ArrayList<String>()
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            // Walking backwards finds the photos for the top of the grid first.
+            var hasRow = it.moveToLast()
+            while (hasRow) {
+                if (scanId != latestScanId) {
+                    return null
+                }
+                val path = it.getString(pathColumn)
+                if (isPickablePhoto(path)) {
+                    paths.add(path)
+                    if (paths.size == FIRST_PAGE_SIZE) {
+                        onFirstPage(ArrayList(paths))
+                    }
+                }
+                hasRow = it.moveToPrevious()
+            }
+            paths
+        }
+    }
+
+    /**
+     * True for a jpg, png, jpeg or bmp path whose file is still on disk.
+     */
+    private fun isPickablePhoto(path: String): Boolean {
+        // Takes the text after the last dot, lower-cased: "/x/IMG.JPG" gives "jpg". With no
+        // dot, lastIndexOf is -1, so the whole path is taken and fails the check below.
+        val type = path.substring(
+            path.lastIndexOf(".") + 1,
+            path.length
+        ).lowercase(Locale.getDefault())
+        return ("jpg" == type || "png" == type || "jpeg" == type || "bmp" == type) &&
+            File(path).exists()
+    }
+
+    private fun postPhotos(scanId: Int, paths: List<String>, complete: Boolean) {
+        runOnUiThread {
+            // A newer scan may have started while this result was waiting in the queue.
+            if (scanId == latestScanId) {
+                showPhotos(paths, complete)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from paths. Ticks are worked out here rather than during the scan, since
+     * the user may have picked photos meanwhile. Only a complete result may drop picks.
+     */
+    private fun showPhotos(paths: List<String>, complete: Boolean) {
+        val picked = choosePicUrlList.toHashSet()
         dataList.clear()
-        val resultImgs = ArrayList<String>()
-        val imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val contentResolver = mContext.contentResolver
-        // No projection, selection or sort order, so every column comes back in the provider's
-        // default order.
-        val cursor = contentResolver.query(imgUri, null, null, null, null)
-        if (cursor == null || cursor.count <= 0) {
-            cursor?.close()
-            choosePicAdapter?.notifyDataSetChanged()
-            return null
-        }
-        while (cursor.moveToNext()) {
-            val path =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-            // Takes the text after the last dot, lower-cased: "/x/IMG.JPG" gives "jpg". With no
-            // dot, lastIndexOf is -1, so the whole path is taken and fails the check below.
-            val type = path.substring(
-                path.lastIndexOf(".") + 1,
-                path.length
-            ).lowercase(Locale.getDefault())
-            if (("jpg" == type || "png" == type || "jpeg" == type || "bmp" == type)) {
-                val file = File(path)
-                // Rows whose file is no longer on disk are skipped.
-                if (file.exists()) {
-                    resultImgs.add(path)
-                }
-            }
-        }
-        cursor.close()
-        // Items are listed in the reverse of the cursor's order; photos still picked stay checked.
-        resultImgs.reversed().forEach {
+        paths.forEach {
             val item = PhotoItem(it, 1)
-            item.isChecked = choosePicUrlList.contains(it)
+            item.isChecked = picked.contains(it)
             dataList.add(item)
         }
         choosePicAdapter?.notifyDataSetChanged()
-        return resultImgs
+        if (complete) {
+            dropMissingPicks(paths)
+        }
+    }
+
+    /**
+     * Removes the picks that a complete scan no longer found, keeping the order of the others, and
+     * tells the user how many went.
+     */
+    private fun dropMissingPicks(paths: List<String>) {
+        val sizeBefore = choosePicUrlList.size
+        if (sizeBefore == 0 || !choosePicUrlList.retainAll(paths.toHashSet())) {
+            return
+        }
+        refreshSelection()
+        ToastUtils.showShort("有${sizeBefore - choosePicUrlList.size}张已选图片已不存在")
+    }
+
+    /**
+     * Brings the strip, the count label and the done button in line with choosePicUrlList; the
+     * button is disabled while nothing is picked.
+     */
+    private fun refreshSelection() {
+        checkedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.bjltrzg_bjdty).text = choosePicUrlList.size.toString()
+        findViewById<TextView>(R.id.lqbzus_gvbo).isEnabled = choosePicUrlList.size > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,7 +376,7 @@
         // checkManagePermissionOnActivityResult.
         if (requestCode == manageExternalStorageRequestCode) {
             checkManagePermissionOnActivityResult {
-                getSystemPhotoList(this@PhotoPickerActivity)
+                scanPhotos()
             }
         }
     }
